The type chips, the search box and the issuance-date range each ignore the other two, so the last one used silently undoes the rest while the screen still shows them as set. They should work together: the list holds only cheques that satisfy all three. Every chip should narrow to its own type, and no chip, like "All", means every type. An empty date should drop the range and blank the date label. The empty message should show whenever the active filters match nothing, and choosing a range should no longer hide the chips.

The screen offers three ways to narrow the cheques, and each one starts over from the complete shared list. The chip listener filters `allCheques` by type, the search watcher filters `InstantCreditCardRequestModel.chequeList()` by text, and `setDate` passes that same list to `filterByIssuanceDate`. Each then hands its own result to the one adapter. Nothing checks what the other two controls are set to, so whichever fires last wins.

Take two cheques: an "Expired" one issued "31-Jan-2024" and an "In process" one issued "10-Feb-2024". With the range "01-01-2024 31-01-2024", the present `setDate` shows only the first. If the user then brings the chips back and taps "In process", the listener filters the whole list by type and shows the February cheque, while `tvDate` still reads as a January range. With the filters combined, no cheque meets both conditions, so the list is empty and `tvEmpty` says so.

Search has the same trouble. Suppose cheque 001234 is "Expired" and cheque 001255 is "In process", the "Expired" chip is checked, and the user types "12". Today both numbers contain "12", so both rows appear under a checked "Expired" chip. Afterwards only 001234 remains, because the type condition still holds while the text is typed.

The way I want to solve this is to keep the current setting of each control and derive the visible list in one place, `applyFilters`. The dates already have `fromDate` and `toDate`, so I only need a selected type and a search text beside them. The alternative the code hints at is to filter `filteredCheques` further on each event, but that only ever narrows: deleting a character or picking another chip could never bring rows back. Recomputing from the shared list avoids this, and at the size of list a phone screen shows the cost should be negligible.

I also considered reading the chip and the search box directly whenever the list is computed, which needs less state. The search box is the problem. When the user returns to this screen, the framework probably restores the text of an edit field, while its container may well start out hidden again. A chip tap would then be narrowed by text nobody sees. Keeping the text the watcher last delivered, and clearing it when the recycler is set up, avoids that trap.

That clearing matters for the other settings as well. A fragment object can outlive its view, so a type or range from an earlier visit could survive into a new one whose chips start on "All". `setupRecyclerView` is where the full list goes into a new adapter, so I reset all four values there and let `applyFilters` load the list. With nothing set it yields every record, which is what the adapter receives at that point today.

The chip listener has a `when` with four literal type labels plus "All". A chip carrying any other text reaches the empty `else` and does nothing, even though it looks selected. Comparing `it.type` with the chip's own label covers the four known labels with the same equality test and makes any other label work too. "All" maps to null, meaning no type condition.

An unchecked group needs a decision. At present the lookup yields null and the `else` branch leaves the previous list on screen. If I kept the old type in force, the next keystroke would still be narrowed by a chip that is no longer highlighted. Treating null as no type condition keeps the list in step with what the chips show, so unchecking now behaves like "All".

The listener also calls `filteredCheques.clear()` before building a replacement. That list object may be the very one the adapter was last given, so in the `else` case it could be emptied without the adapter being told. I drop the `clear()` and always assign a new `ArrayList`. `filteredCheques` keeps its name and type, since other code might read it, and it now holds whatever is on screen after any filter rather than after a type chip alone.

Order inside `applyFilters` is worth some care. `filterByIssuanceDate` parses the date of every record it receives, and a malformed one throws. If the type condition ran first, a bad record could slip past `setDate` while "Expired" is selected and then blow up on a later chip tap. Running the date condition first over the whole shared list means such a record fails inside `setDate`, where it fails today. The final result is the same whichever condition goes first.

Once a range survives chip taps and typing, there has to be a way out of it. Today an empty string passed to `setDate` only hides `tvEmpty`. I make it clear both dates, blank `tvDate` and recompute, which fits the meaning an empty date already seems to have. I still have to check when the bottom sheet sends an empty string; if it does so on a plain dismissal, that would now drop the range. If the layout gives `tvDate` a placeholder text, blanking it would lose that too. A string that splits into some number of parts other than two still only updates the label.

`tvEmpty` should follow the combined result instead of only the date filter. Right now a search with no hits leaves a blank list with no explanation, and tapping `btnChips` hides the message even if the list is still empty. I show it when the result is empty and at least one filter is active. The second half of that condition matters for an empty date with nothing else set: the message then stays hidden, as it does today, even if there are no records at all. The `btnChips` branch therefore only needs to reveal the chip group.

Hiding `chipGroup` after a date choice made sense when the range replaced the chip filter. Now the checked chip still counts, and hiding it would conceal an active condition, so `setDate` leaves the group alone. Tapping `ivSearch` still clears the text, but with the watcher in place that only lifts the text condition and keeps the type and the range. The comments that describe a full restore, or the last filter winning, have to say this instead. The text comparison itself keeps its six fields, including the case-sensitive one on `amount`.

Tests should pin down the combinations rather than each filter alone: the January range with "In process" giving an empty list and a visible message, and the same state after `setDate("")` giving the February cheque with the message gone. I would also check that "Expired" plus "12" keeps only 001234, that the order of choosing chip, text and range makes no difference, that a type outside the four old labels narrows the list, and that unchecking a chip lifts only the type condition. Finally, a second `setupRecyclerView` should begin with every record and no leftover range.

@@ -3,10 +3,10 @@
  * lets the user narrow that list by type chip, by search text or by an issuance-date range.
  * onCreateView registers the state observer and starts the fetch. A Success state reaches
  * handleResponse, which decrypts and parses the records into the model's class-level chequeList()
- * and only then builds the adapter, the chips and the search watcher. Every filter reads that same
- * shared list and pushes its result into the one adapter, so the most recent filter decides what
- * is shown. Date ranges arrive through setDate, and tapping a row stores it on the model before
- * navigating.
+ * and only then builds the adapter, the chips and the search watcher. Every filter only records its
+ * own setting and then calls applyFilters, which reads that shared list and shows the records that
+ * satisfy all of them. Date ranges arrive through setDate, and tapping a row stores it on the model
+ * before navigating.
  */
 package x
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Each chip branch replaces this with a new list; the clear() in the listener empties the old
-     * list object first.
+     * The records currently shown; applyFilters replaces this with a new list each time, so a list
+     * already handed to the adapter is never emptied behind its back.
      */
     var filteredCheques: ArrayList<PhysicalChequesData> = ArrayList()
 
@@ -56,11 +56,21 @@
 
     private var adapter: ChequeAdapter? = null
     /**
-     * Hold the two parts of the last valid range from setDate, in the dd-MM-yyyy form that
-     * filterByIssuanceDate parses.
+     * Hold the two parts of the active range from setDate, in the dd-MM-yyyy form that
+     * filterByIssuanceDate parses. Both are null while no range is active.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
+
+    /**
+     * Label of the checked type chip, or null when "All" or no chip is checked.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Text last delivered by the search watcher; empty text matches every record.
+     */
+    private var searchText: String = ""
 
 
     override fun onCreateView(
@@ -102,51 +112,56 @@
             }
         }
 
-        setBackgroundResource(InstantCreditCardRequestModel.chequeList())
-    }
-
-
-    private fun setBackgroundResource(allCheques: List<PhysicalChequesData>) {
-        binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            val selectedChip = group.findViewById<Chip>(checkedId)
-            filteredCheques.clear()
-            // When no chip is checked, checkedChipId is View.NO_ID, the lookup yields null, and
-            // the else branch leaves the list unchanged.
+        setBackgroundResource()
+    }
+
+
+    private fun setBackgroundResource() {
+        binding.chipGroup.setOnCheckedChangeListener { group, _ ->
+            // When no chip is checked, checkedChipId is View.NO_ID and the lookup yields null,
+            // which lifts the type condition just as "All" does.
             val selectedChipText = group.findViewById<Chip>(group.checkedChipId)?.text?.toString()
-            // Only these four type labels and "All" filter; a chip for any other type from the
-            // data falls into else and leaves the current list on screen.
-            when (selectedChipText) {
-
-                "Pre-approved" -> {
-                    filteredCheques = ArrayList(allCheques.filter { it.type == "Pre-approved" })
-                    adapter!!.updateList(filteredCheques)
-                }
-
-                "InApp approved" -> {
-                    filteredCheques = ArrayList(allCheques.filter { it.type == "InApp approved" })
-                    adapter!!.updateList(filteredCheques)
-                }
-
-                "In process" -> {
-                    filteredCheques = ArrayList(allCheques.filter { it.type == "In process" })
-                    adapter!!.updateList(filteredCheques)
-                }
-
-                "Expired" -> {
-                    filteredCheques = ArrayList(allCheques.filter { it.type == "Expired" })
-                    adapter!!.updateList(filteredCheques)
-                }
-
-                "All" -> {
-                    // Passes the shared list itself, not a filtered copy.
-                    adapter!!.updateList(allCheques)
-                }
-
-                else -> {
-
-                }
-            }
-        }
+            selectedType = if (selectedChipText == "All") null else selectedChipText
+            applyFilters()
+        }
+    }
+
+    /**
+     * Shows the records of the shared list that satisfy the date range, the type chip and the
+     * search text together, and the empty message when active filters leave nothing to show.
+     */
+    private fun applyFilters() {
+        val from = fromDate
+        val to = toDate
+        val type = selectedType
+        var cheques: List<PhysicalChequesData> = InstantCreditCardRequestModel.chequeList()
+
+        // The range goes first, over every record, so a record with an unreadable date throws out
+        // to setDate and not later from a chip tap or a keystroke.
+        if (from != null && to != null) {
+            cheques = filterByIssuanceDate(cheques, from, to)
+        }
+        filteredCheques = ArrayList(cheques.filter {
+            (type == null || it.type == type) && matchesSearch(it)
+        })
+        adapter?.updateList(filteredCheques)
+
+        val isFiltering = from != null || type != null || searchText.isNotEmpty()
+        binding.tvEmpty.visibility =
+            if (isFiltering && filteredCheques.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks for the search text as a substring of six fields; amount is compared
+     * case-sensitively. For example "12" matches a cheque numbered 001234 or an amount of 1200.
+     */
+    private fun matchesSearch(cheque: PhysicalChequesData): Boolean {
+        return cheque.chequeNumber.contains(searchText, ignoreCase = true)
+                || cheque.branchName.contains(searchText, ignoreCase = true)
+                || cheque.type.contains(searchText, ignoreCase = true)
+                || cheque.amount.contains(searchText)
+                || cheque.amountInWords.contains(searchText, ignoreCase = true)
+                || cheque.issuanceDate.contains(searchText, ignoreCase = true)
     }
 
     /**
@@ -157,26 +172,21 @@
         adapter = ChequeAdapter(requireActivity(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        adapter?.updateList(InstantCreditCardRequestModel.chequeList())
+        // A fresh load starts unfiltered; settings left from an earlier view must not narrow it.
+        selectedType = null
+        searchText = ""
+        fromDate = null
+        toDate = null
+        applyFilters()
         setCheckable(InstantCreditCardRequestModel.chequeList())
 
         // Listen to search bar input
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each keystroke filters the full shared list, ignoring any chip or date filter, by
-            // substring across six fields; amount is compared case-sensitively. For example "12"
-            // keeps a cheque numbered 001234 or an amount of 1200, and empty text keeps every
-            // record.
+            // Each keystroke narrows within the chosen chip and date range.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredList = InstantCreditCardRequestModel.chequeList().filter {
-                    it.chequeNumber.contains(s.toString(), ignoreCase = true)
-                            || it.branchName.contains(s.toString(), ignoreCase = true)
-                            || it.type.contains(s.toString(), ignoreCase = true)
-                            || it.amount.contains(s.toString())
-                            || it.amountInWords.contains(s.toString(), ignoreCase = true)
-                            || it.issuanceDate.contains(s.toString(), ignoreCase = true)
-                }
-                chequeAdapter()?.updateList(filteredList)
+                searchText = s.toString()
+                applyFilters()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -346,9 +356,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnChips -> {
-                // Showing the chips hides the empty message that a date filter may have left
-                // visible.
-                binding.tvEmpty.visibility = View.GONE
+                // The empty message is left alone, because the active filters still apply.
                 binding.chipGroup.visibility = View.VISIBLE
 
             }
@@ -366,7 +374,7 @@
                 binding.searchContainer.visibility = View.VISIBLE
                 binding.ivSearch.visibility = View.GONE
                 // Clearing the text fires the search watcher, once setupRecyclerView has added it,
-                // and empty text restores the full list.
+                // and empty text lifts the search condition while chip and date range stay.
                 binding.etSearch.setText("")
 
             }
@@ -389,33 +397,23 @@
 
     /**
      * Expects two dd-MM-yyyy dates separated by one space, such as "01-01-2024 31-01-2024". Any
-     * other number of parts only updates tvDate, and an empty string only hides the empty message.
+     * other number of parts only updates tvDate, and an empty string drops the active range.
      */
     override fun setDate(date: String) {
+        binding.tvDate.text = date
         if (date != "") {
-            binding.tvDate.text = date
             val dates = date.split(" ")
             if ((dates.size) == 2) {
                 fromDate = dates[0]
                 toDate = dates[1]
-                val filteredData = filterByIssuanceDate(InstantCreditCardRequestModel.chequeList(), fromDate!!, toDate!!)
+                applyFilters()
                 binding.recyclerView.visibility = View.VISIBLE
-                // The date result replaces the chip filter, so the chips are hidden until btnChips
-                // shows them again.
-                binding.chipGroup.visibility = View.GONE
-                if (filteredData.isNotEmpty()) {
-                    adapter?.updateList(filteredData)
-                    binding.tvEmpty.visibility = View.GONE
-                }
-                else {
-                    adapter?.updateList(filteredData)
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
             }
         }
         else {
-            binding.tvEmpty.visibility = View.GONE
-
+            fromDate = null
+            toDate = null
+            applyFilters()
         }
     }
 
